Reading a preference with `getFromSp` crashes whenever the stored value has a different type from the default passed in. For example, a key written as a long and later read with an int default throws `ClassCastException` from SharedPreferences. So does a number saved as text and read back as a number. Callers cast the result and do not expect this exception.

Reads should survive such a mismatch. When the stored value can sensibly be expressed in the requested type, return it in that type. When it cannot, return the caller's default. Reads whose types already match must behave exactly as they do today.

Today `getFromSp` picks a typed getter from the runtime class of `goal`: `getString`, `getBoolean`, `getLong`, `getFloat` or `getInt`. It returns that getter's result directly. The method's own comment admits the weak spot: if the key holds a value of another type, SharedPreferences throws `ClassCastException`. The platform getters cast the stored object to the requested wrapper class, so any mismatch fails at that cast. Nothing in `getFromSp` catches it, and the exception reaches the caller.

This mismatch is easy to create here. `saveToSp` stores a value under whatever typed put its runtime class selects. Nothing ties a key to one type. One caller saves a download id that is probably a long. Other callers read with int defaults, such as `(int) SPUtil.getInstant().getFromSp("SERVER_EVN", 0)`. If the same key is ever written as a `Long` or a `String` and read with an `Integer` default, the read throws instead of returning a value. Since every read goes through a cast in the caller, an exception inside the read is the worst possible result.

The fix I want keeps the existing fast path exactly as it is and adds a recovery path that only runs after the typed getter has thrown. I wrap the five typed getter branches in a try. When a `ClassCastException` comes out, I fetch the raw stored object with `sp.getAll().get(key)` and convert it to the type of `goal`.

I prefer this to reading through `getAll()` every time and converting by hand. `getAll()` hands back a copy of the whole preference map, which is probably noticeably more work than a single typed lookup. Doing that on every read would slow the common case for the sake of the rare one. With the try in place, a read whose types match never touches `getAll()`. The returned values, the default-when-absent behaviour and the three existing `Log.d` calls stay the same for such reads.

I also considered changing `saveToSp` so that it refuses to write a key under a new type. That would break writers that legitimately change a key's type, and it does nothing for data already on disk. Making reads tolerant fixes both existing files and future writes, and it stays inside the job of this one method.

The conversion lives in a private static `convertStored` that dispatches on `goal` the same way `getFromSp` does. Each target type has its own helper. If the raw object is null, because the key vanished between the failing getter and `getAll()`, `goal` comes back. A null or unsupported `goal` never reaches this path, since no getter runs for it. `getFromSp` still returns null for those, as its comment says.

The rules per target type are deliberately conservative. A `String` target takes the `toString` of any of the five stored types. A `Boolean` target accepts "1" or "true" (ignoring case) as true, and "0" or "false" as false. These match the words `getLastSettings` already recognises. Unlike `getLastSettings`, any other text gives back `goal` rather than false. In that method only an absent setting falls back to the default, but here a random string should not silently become false. Whole numbers stored as `Integer` or `Long` give false for zero and true otherwise. A stored `Float` gives back `goal`.

A `Long` target widens an `Integer` and maps a `Boolean` to 1 or 0. It parses trimmed text with `Long.parseLong`. It takes a `Float` only when the value is whole (equal to `Math.rint` of itself) and lies within the long range. An `Integer` target does the same with `Integer.parseInt` and the int range. A `Long` outside the int range gives back `goal` rather than a silently wrapped number. A `Float` target widens `Integer` and `Long` and parses text with `Float.parseFloat`. A `Boolean` or any other type gives back `goal`. A very large long loses precision as a float, which I accept because a float target already implies approximation.

Some edge cases are worth stating. NaN fails the whole-number check because NaN never equals itself, so it cannot turn into an int or long. Infinity fails the range checks. For the upper bound I use a strict comparison, because the long and int maxima round up to the next power of two as floats. A value sitting exactly on that power of two would otherwise saturate on the cast instead of being rejected. Unparseable text hits `NumberFormatException`, which each helper catches locally, and gives back `goal`. A stored string set, which this class never writes but which another writer to the same file could, matches none of the five types and falls back to `goal` everywhere.

Here is a first example. Suppose a key holds the `Long` 42 and someone calls `getFromSp(key, 0)`. Today `getInt` casts the stored `Long` to `Integer` and throws `ClassCastException`. With the new lines, the getter still throws inside the try, the raw value is 42L, `toIntegerValue` sees it is within int range, and the caller gets the `Integer` 42. If the key held 5000000000L instead, the same read returns the default 0.

Here is a second example. A key holds the `String` "1". `getFromSp(key, false)` currently throws from `getBoolean`. With the change it returns `Boolean.TRUE`, and `getFromSp(key, 0)` returns the `Integer` 1. If the stored text is "abc", the boolean read returns `false` only because `false` was the default passed in, and the int read returns 0 for the same reason.

The conversion does not write anything back. Reads stay free of side effects and keep their current locking under the synchronized `getFromSp`. The stored file keeps whatever type it had. The helpers are static and touch neither `sp` nor `editor`, so they need no lock of their own. Nothing else in the class has to change. `saveToSp`, `clearSp`, `getLastSettings` and `getKeyByMode` are left alone. I update the class comment and the `getFromSp` comment, both of which currently describe the old throwing behaviour.

A test should pin down four groups of cases. Matching types return exactly what they return today, including the default for an absent key. The mismatches above convert to 42, `true` and 1. Out-of-range longs, non-whole floats, NaN and unparseable text come back as the default. A null `goal` still yields null. It is also worth checking that a boolean stored under a key read with a `String` default returns "true", since that path goes through `toString`.

@@ -3,7 +3,8 @@
  * CONFIG, and holds the key names callers pass to it. getInstant must run before the instance
  * methods, because it is what sets the static sp and editor they use. saveToSp chooses a typed put
  * from the runtime class of the value, and getFromSp chooses a typed get from the class of the
- * default. getLastSettings reads the same five types from Settings.System rather than from the
+ * default, converting a stored value of another of the five types when it can. getLastSettings
+ * reads the same five types from Settings.System rather than from the
  * preference file. getKeyByMode derives a key variant from a base key.
  */
 package com.xiaomi.lens.utils;
@@ -238,37 +239,210 @@
     /**
      * The goal argument both selects the getter and serves as the default when the key is absent.
      * A null goal, or one of a type other than the five, returns null. Callers must cast the
-     * result. If the key holds a value of a different type than goal, SharedPreferences throws
-     * ClassCastException.
+     * result. If the key holds a value of a different type than goal, the typed getter throws
+     * ClassCastException, and the stored value is converted to the type of goal instead. When it
+     * cannot be expressed in that type, goal is returned.
      */
     public synchronized Object getFromSp(String key, Object goal) {
 
 
         Log.d("yyy","key = "+key);
 
+        try {
+            if (goal instanceof String) {
+                Log.d("yyy","value is String");
+                return sp.getString(key, (String) goal);
+            }
+
+            if (goal instanceof Boolean) {
+                Log.d("yyy","value is boolean");
+                return sp.getBoolean(key, (Boolean) goal);
+            }
+
+            if (goal instanceof Long) {
+                return sp.getLong(key, (Long) goal);
+            }
+
+            if (goal instanceof Float) {
+                return sp.getFloat(key, (Float) goal);
+            }
+
+            if (goal instanceof Integer) {
+                return sp.getInt(key, (Integer) goal);
+            }
+        } catch (ClassCastException e) {
+            // getAll copies the whole map, so it is only used once the typed getter has failed.
+            return convertStored(sp.getAll().get(key), goal);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs only after a typed getter has thrown, so stored differs from the type of goal. A value
+     * that cannot be represented in that type, or a stored type outside the five, such as a string
+     * set, gives back goal. A null stored value means the key is gone and also gives back goal.
+     */
+    private static Object convertStored(Object stored, Object goal) {
+        if (stored == null) {
+            return goal;
+        }
+
         if (goal instanceof String) {
-            Log.d("yyy","value is String");
-            return sp.getString(key, (String) goal);
+            return toStringValue(stored, (String) goal);
         }
 
         if (goal instanceof Boolean) {
-            Log.d("yyy","value is boolean");
-            return sp.getBoolean(key, (Boolean) goal);
+            return toBooleanValue(stored, (Boolean) goal);
         }
 
         if (goal instanceof Long) {
-            return sp.getLong(key, (Long) goal);
+            return toLongValue(stored, (Long) goal);
         }
 
         if (goal instanceof Float) {
-            return sp.getFloat(key, (Float) goal);
+            return toFloatValue(stored, (Float) goal);
         }
 
         if (goal instanceof Integer) {
-            return sp.getInt(key, (Integer) goal);
-        }
-
-        return null;
+            return toIntegerValue(stored, (Integer) goal);
+        }
+
+        return goal;
+    }
+
+    private static Object toStringValue(Object stored, String goal) {
+        if (stored instanceof String || stored instanceof Boolean || stored instanceof Long
+                || stored instanceof Float || stored instanceof Integer) {
+            return stored.toString();
+        }
+        return goal;
+    }
+
+    /**
+     * Text counts as true for "1" or "true" as in getLastSettings, but only "0" or "false" count
+     * as false here, and any other text gives back goal. Whole numbers are true unless zero.
+     */
+    private static Object toBooleanValue(Object stored, Boolean goal) {
+        if (stored instanceof Boolean) {
+            return stored;
+        }
+
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return goal;
+        }
+
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() != 0;
+        }
+
+        return goal;
+    }
+
+    /**
+     * A float is taken only when it is whole and inside the long range, so NaN, infinity and
+     * fractions give back goal.
+     */
+    private static Object toLongValue(Object stored, Long goal) {
+        if (stored instanceof Long) {
+            return stored;
+        }
+
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1L : 0L;
+        }
+
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+            return goal;
+        }
+
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return goal;
+            }
+        }
+
+        return goal;
+    }
+
+    /**
+     * Large longs lose precision as floats. A stored boolean gives back goal.
+     */
+    private static Object toFloatValue(Object stored, Float goal) {
+        if (stored instanceof Float) {
+            return stored;
+        }
+
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return goal;
+            }
+        }
+
+        return goal;
+    }
+
+    /**
+     * A long outside the int range gives back goal instead of wrapping, and a float is taken only
+     * when it is whole and inside the int range.
+     */
+    private static Object toIntegerValue(Object stored, Integer goal) {
+        if (stored instanceof Integer) {
+            return stored;
+        }
+
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return goal;
+        }
+
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1 : 0;
+        }
+
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return goal;
+        }
+
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return goal;
+            }
+        }
+
+        return goal;
     }
 
     /**
